The unsupported-device link reports how it was opened, through utm_medium and utm_campaign. The FAQ, privacy, EULA, help desk and contest links do not. The EULA and privacy links are offered both on the terms screen and in the preferences, yet both places produce the same URL, so web statistics cannot tell them apart. Callers should be able to say where in the app such a link is opened, and the link should then carry that place and the page it leads to. Callers that say nothing, including Java ones, must get exactly today's URLs, and the unsupported-device link must not change.

LinkManager already has the notion of campaign tracking, but it uses it for a single link. getUnsupportedUrl takes the builder from getBuilderWithBaseParams and then appends KEY_MEDIUM and KEY_CAMPAIGN by hand. getFAQUrl, getPrivacyUrl and getEULAUrl take the same builder and turn it straight into a string, so their query ends with the app version. The help desk and contest links are put together separately and carry neither parameter.

The gap matters because some links have more than one entry point. TermsAndPrivacyActivity opens the EULA and privacy links, and PrefFragment offers the same two. Both call the same method with nothing but a context, so the method has no way of knowing which screen is asking. The cause is therefore in the signatures here, because the information never reaches the code that builds the query.

So each of these five methods needs one more piece of input, namely the place the link is opened from. I model it as a nested enum, Placement, with a medium string on each constant. A plain String parameter would be shorter, but then each screen would spell its own value, and one typo would split the statistics for a screen in two. With an enum the set of values is kept in one place, next to the code that sends them.

The two parameters need a clear division of work. In getUnsupportedUrl the campaign constant is named after the page, PARAM_CAMPAIGN_UNSUPPORTED_DEVICE, while the medium is PARAM_MEDIUM_BUTTON, which describes what the user pressed. I follow that split: utm_campaign names the page and is chosen by each method, and utm_medium comes from the caller's placement. This way a caller cannot pair the EULA link with the FAQ campaign. It also avoids introducing a fourth tracking key.

Compatibility is the main constraint. The new parameter is nullable and defaults to null, so Kotlin calls such as getEULAUrl(this) still compile and mean the same thing. A Kotlin default value is not enough for Java, however, and getContestUrl is called from a Java class with only the device id. I therefore put @JvmOverloads on the methods, which keeps the shorter signature for Java. I use it on all five, since the others are probably just as open to Java callers.

A null placement has to mean that neither parameter is sent. I considered a fallback such as an "unknown" medium, but that would change every URL these five methods produce today and add a meaningless row to the statistics. The helper appendCampaignParams therefore returns without touching the builder when the medium is null. It also leaves out the campaign in that case, because a campaign on its own would be a new kind of link that nobody asked for.

Take the EULA link with app version 2.1.0. Today the query has country, language and utm_source and ends with NRbuild=2.1.0, whichever screen asks. Under the new code, getEULAUrl(context) gives that same string. getEULAUrl(context, Placement.SETTINGS) continues after NRbuild=2.1.0 with utm_medium=settings and utm_campaign=eula, and Placement.TERMS gives utm_medium=terms with the same campaign. The two screens can then be told apart while the page keeps a single campaign name.

The unsupported-device link must come out unchanged, including its parameter order, which its comment spells out as country, language, utm_source, NRbuild, utm_medium, utm_campaign. I move it onto the shared buildPageUrl, which calls getBuilderWithBaseParams first and appendCampaignParams second. The helper appends the medium before the campaign, so the order holds. The method keeps passing PARAM_MEDIUM_BUTTON and takes no placement, because its medium is already fixed, and offering a choice there would invite callers to change a value that is already being reported.

For the FAQ link the order of operations matters as well. addCountrySuffix runs on the base URL before any query is added, and I keep it that way. Only the already localized URL goes into buildPageUrl, so the new parameters never pass through the text replacement.

The help desk link is simple, because it already ends in a Uri.Builder. The campaign parameters go on after country, just before the string is built, so the form's own parameters keep their names, values and positions. The form probably ignores query parameters it does not know, but that is worth checking once before a screen starts passing a placement.

The contest link takes more care, since it comes from String.format and already has a query. I could extend CONTEST_URL with two more placeholders, but then the version without a placement would need either a second template or empty parameters. Instead the formatted string is returned as it is when placement is null. Otherwise it is parsed with Uri.parse, and the parameters are appended through buildUpon, which keeps the existing query in its encoded form.

The encoding of the device id shows why that last point matters. A did of "a b" is encoded by URLEncoder as a+b. Without a placement the result contains device_id=a+b exactly as now. With Placement.CONTEST_DIALOG it still contains device_id=a+b, because buildUpon carries over the encoded query without decoding it, and the language parameter is then followed by utm_medium=contest_dialog and utm_campaign=contest. A blank pid causes no trouble either, because the empty path segment is kept as part of the encoded path.

This class alone does not make the screens report anything, since they still have to pass their placement. That can follow screen by screen, because the old calls stay valid in the meantime. The medium values become names in the statistics once they are in use, so the comment on Placement warns against renaming them. The header comment should also mention the optional parameters.

Tests should pin down the compatible side first: each of the five methods called without a placement yields a URL with no utm_medium and no utm_campaign, and the unsupported-device URL keeps its six parameters in their order. Next, the EULA link with TERMS and with SETTINGS should differ only in utm_medium. A contest URL whose device id contains a space, built with a placement, should begin with the whole URL built without one. Since Uri is an Android class, these tests need an environment that provides a real implementation of it.

@@ -4,7 +4,9 @@
  * getBuilderWithBaseParams, which appends country, language, source and app version query
  * parameters, while the help desk and contest links are assembled on their own. Country is read
  * from CountryManager on each access, language from the default Locale and version from the
- * PackageManager, so no state is kept between calls.
+ * PackageManager, so no state is kept between calls. A caller can pass the Placement that a link
+ * is opened from, which adds utm_medium and utm_campaign at the end of the query; the unsupported
+ * device link always has both.
  */
 package com.altelor.utils.deviceinfo
 
@@ -19,6 +21,28 @@
 class LinkManager {
 
     /**
+     * The place in the app from which a link is opened. The medium is sent as utm_medium, next to
+     * the utm_campaign of the page the link leads to. Web statistics are grouped by these values,
+     * so add new ones as needed but do not rename those in use.
+     */
+    enum class Placement(val medium: String) {
+        /**
+         * The screen that asks the user to accept the terms.
+         */
+        TERMS("terms"),
+
+        /**
+         * The list of links in the preferences.
+         */
+        SETTINGS("settings"),
+
+        /**
+         * The dialog that shows the contest page.
+         */
+        CONTEST_DIALOG("contest_dialog")
+    }
+
+    /**
      * Re-read on every access and nullable; the !! uses below throw NullPointerException when no
      * country is known, while addCountrySuffix and getContestUrl tolerate null.
      */
@@ -26,33 +50,36 @@
         get() = CountryManager.getDeviceCountryCode()
 
     fun getUnsupportedUrl(context: Context): String {
-        val urlBuilder = getBuilderWithBaseParams(context, URL_UNSUPPORTED_DEVICE)
-        // Medium and campaign follow the base parameters, so the query runs country, language,
-        // utm_source, NRbuild, utm_medium, utm_campaign.
-        urlBuilder.appendQueryParameter(KEY_MEDIUM, PARAM_MEDIUM_BUTTON)
-        urlBuilder.appendQueryParameter(KEY_CAMPAIGN, PARAM_CAMPAIGN_UNSUPPORTED_DEVICE)
-        return urlBuilder.build().toString()
-    }
-
-    fun getFAQUrl(context: Context): String {
+        // The medium of this link is fixed, so it takes no placement. The query runs country,
+        // language, utm_source, NRbuild, utm_medium, utm_campaign.
+        return buildPageUrl(context, URL_UNSUPPORTED_DEVICE, PARAM_MEDIUM_BUTTON,
+                PARAM_CAMPAIGN_UNSUPPORTED_DEVICE)
+    }
+
+    @JvmOverloads
+    fun getFAQUrl(context: Context, placement: Placement? = null): String {
         // The host is localized before the query is added, so the parameters stay on the swapped
         // URL.
         val url = addCountrySuffix(URL_FAQ)
-        val urlBuilder = getBuilderWithBaseParams(context, url)
-        return urlBuilder.build().toString()
-    }
-
-    fun getPrivacyUrl(context: Context): String {
-        val urlBuilder = getBuilderWithBaseParams(context, URL_PRIVACY)
-        return urlBuilder.build().toString()
-    }
-
-    fun getEULAUrl(context: Context): String {
-        val urlBuilder = getBuilderWithBaseParams(context, URL_EULA)
-        return urlBuilder.build().toString()
-    }
-
-    fun getZenDeskURL(context: Context): String {
+        return buildPageUrl(context, url, placement?.medium, PARAM_CAMPAIGN_FAQ)
+    }
+
+    @JvmOverloads
+    fun getPrivacyUrl(context: Context, placement: Placement? = null): String {
+        return buildPageUrl(context, URL_PRIVACY, placement?.medium, PARAM_CAMPAIGN_PRIVACY)
+    }
+
+    @JvmOverloads
+    fun getEULAUrl(context: Context, placement: Placement? = null): String {
+        return buildPageUrl(context, URL_EULA, placement?.medium, PARAM_CAMPAIGN_EULA)
+    }
+
+    /**
+     * The help desk request form, filled in with the details of this device. The campaign
+     * parameters, if any, follow those of the form.
+     */
+    @JvmOverloads
+    fun getZenDeskURL(context: Context, placement: Placement? = null): String {
         // The full URL goes in through encodedPath and is emitted unescaped ahead of the query;
         // for example version 2.1.0 becomes version_2_1_0 and carrier T-Mobile becomes
         // carrier_t_mobile.
@@ -67,15 +94,17 @@
                         "carrier_" + NextRadioSDKWrapperProvider.getInstance().deviceState.carrier.toLowerCase().replace("-", "_"))
                 .appendQueryParameter("country", "country_" + countryCode!!.toLowerCase())
 
+        appendCampaignParams(builder, placement?.medium, PARAM_CAMPAIGN_HELP)
         return builder.build().toString()
     }
 
     /**
      * The contest page for this device. The pid is set only for US devices in English or Spanish,
      * one pair for compatible devices and one for the others; otherwise the first path segment is
-     * blank.
-     */
-    fun getContestUrl(did: String): String {
+     * blank. The campaign parameters are added only when a placement is given.
+     */
+    @JvmOverloads
+    fun getContestUrl(did: String, placement: Placement? = null): String {
         // Two-letter lowercase language code from the default locale, also sent unchanged as the
         // language argument.
         val lang = Locale.getDefault().language
@@ -91,7 +120,15 @@
         }
         // Only did is URL-encoded (a space becomes +); pid, the Yes/No flag and lang are inserted
         // raw.
-        return String.format(CONTEST_URL, pid, URLEncoder.encode(did, "utf-8"), if (compatible) "Yes" else "No", lang)
+        val contestUrl = String.format(CONTEST_URL, pid, URLEncoder.encode(did, "utf-8"), if (compatible) "Yes" else "No", lang)
+        if (placement == null) {
+            return contestUrl
+        }
+
+        // buildUpon keeps the existing query in its encoded form, so did is not encoded twice.
+        val urlBuilder = Uri.parse(contestUrl).buildUpon()
+        appendCampaignParams(urlBuilder, placement.medium, PARAM_CAMPAIGN_CONTEST)
+        return urlBuilder.build().toString()
     }
 
     private fun getBuilderWithBaseParams(context: Context, baseUrl: String): Uri.Builder {
@@ -112,6 +149,29 @@
     }
 
     /**
+     * The complete link to one of our own pages: the base parameters first, then the campaign
+     * parameters if there is a medium.
+     */
+    private fun buildPageUrl(context: Context, baseUrl: String, medium: String?, campaign: String): String {
+        val urlBuilder = getBuilderWithBaseParams(context, baseUrl)
+        appendCampaignParams(urlBuilder, medium, campaign)
+        return urlBuilder.build().toString()
+    }
+
+    /**
+     * Appends medium and campaign, in that order. Without a medium neither is sent, so a link
+     * opened from an unnamed place looks as if it had no campaign at all.
+     */
+    private fun appendCampaignParams(urlBuilder: Uri.Builder, medium: String?, campaign: String) {
+        if (medium == null) {
+            return
+        }
+
+        urlBuilder.appendQueryParameter(KEY_MEDIUM, medium)
+        urlBuilder.appendQueryParameter(KEY_CAMPAIGN, campaign)
+    }
+
+    /**
      * Returns an empty string when the package lookup fails; the exception is printed, not
      * rethrown.
      */
@@ -159,7 +219,15 @@
         const val supportUrl = "http://helpdesk.example"
         private val PARAM_SOURCE = "fmtuner"
         private val KEY_SOURCE = "utm_source"
+        /**
+         * Each campaign names the page that a link leads to, not the place it is opened from.
+         */
         private val PARAM_CAMPAIGN_UNSUPPORTED_DEVICE = "whynotme"
+        private val PARAM_CAMPAIGN_FAQ = "faq"
+        private val PARAM_CAMPAIGN_PRIVACY = "privacy"
+        private val PARAM_CAMPAIGN_EULA = "eula"
+        private val PARAM_CAMPAIGN_HELP = "help"
+        private val PARAM_CAMPAIGN_CONTEST = "contest"
         private val PARAM_MEDIUM_BUTTON = "button"
         private val KEY_CAMPAIGN = "utm_campaign"
         private val KEY_MEDIUM = "utm_medium"
